A WAN state report decodes to one of twelve statuses, but nothing says what kind of status it is. Any code that reacts to a report has to list the nine ERROR_ constants itself to tell an error from OFF or CONNECTING. It must also decide, case by case, whether waiting and trying again could help, or whether the auth key or host settings must change first. Those lists drift as soon as a constant is added.

The status type and the state payload should answer "is this an error?" and "may it clear on its own?" directly. An undecodable status must get a safe answer, not a crash. The wire format must not change.

Today the Status enum only converts between constants and wire codes. toInteger maps each constant to a wire code from 0 to 11, and valueOf maps a code back to a constant, returning null for anything outside that range. State holds one Status, fills it through Status.get, and writes it back through Status.put. Nothing else in the file says anything about what a status means.

As far as I know, the program's callers compare the decoded status by identity. The transport layer checks whether getStatus() equals CONNECTED. Anything that wants to react to a failure, such as backing off or resending a key, has to spell out the error constants in its own switch.

The need comes from the shape of the enum itself. Nine of the twelve constants carry the ERROR_ prefix, and the other three (OFF, CONNECTED, CONNECTING) are ordinary connection states. That grouping lives only in the names. Beyond that, the errors split naturally by what can fix them. ERROR_OVER_RATE, ERROR_OVER_CAPACITY, ERROR_NO_ROUTE, ERROR_INTERNAL_SERVER, ERROR_DNS_FAILURE and ERROR_CONNECTION_REFUSED describe conditions outside the client that may pass on their own. ERROR_UNAUTHORIZED, ERROR_SSL_FAILURE and ERROR_INTERNAL_CLIENT will keep happening until something changes. That something is the key sent through SetAuthKey, the host or insecureSkipVerify flag sent through SetHost, or the client itself. Since this file defines exactly those set payloads, it is the right place to record which error points at which fix.

I add two instance methods to Status, isError and isRetryable. Both are written as explicit switches over the constants, in the same style as toInteger, rather than by testing name().startsWith("ERROR_") or comparing codes. A prefix test would quietly classify any future constant by its spelling, and a code-range test would tie the meaning to the wire numbering, which the enum's own comment says is fixed separately by the switches. Listing every constant makes each classification a visible decision. I also list the non-error constants explicitly before the default branch, so a reader can see that all twelve are accounted for.

The default branch of both new switches answers false. It cannot be reached for the declared constants, like the default in toInteger. For an added constant that nobody has classified yet, false is the conservative answer: it will not be treated as an error that triggers a retry loop. I extend the enum's doc comment to say that an added constant should also be placed in these two switches, because the existing sentence only mentions toInteger and valueOf.

isRetryable answers false for every non-error status. Retrying makes no sense for CONNECTED or CONNECTING, and OFF is a state the device reports, not a failure. That keeps isRetryable a refinement of isError: a status that is retryable is always an error. A test should pin that relationship for all twelve constants.

The harder part is State, because its status can be null. It is null after the no-argument constructor until something sets it, and Status.get returns null for any byte outside 0 to 11, including the signed bytes 0x80 to 0xFF. A caller that writes getStatus().isError() on such a report gets a NullPointerException. I therefore give State its own isConnected, isError and isRetryable. isConnected compares with Status.CONNECTED, which is null-safe by itself. The other two check for null before asking the status. For a null status all three answer false, so an unknown report is not mistaken for a failure that needs handling. A caller that needs to tell "unknown" from OFF can still look at getStatus() directly, which is unchanged.

I considered throwing, or mapping null to OFF, inside the helpers. Throwing would bring back exactly the crash the helpers exist to avoid. Mapping to OFF would misreport what the device sent. Answering false and leaving the null visible through getStatus is the least surprising choice. I say so in the comment on the status field, and in the Status.get comment that already explains where the null comes from.

Take the byte 4 as an example. Today State.get leaves status as ERROR_OVER_RATE, and a caller must know that this constant is an error and a passing one. With the new lines, State.isError() answers true, isRetryable() answers true, and isConnected() answers false.

For the byte 2, status becomes ERROR_UNAUTHORIZED. isError() answers true and isRetryable() answers false, which tells the caller that a new auth key is needed rather than a delay.

For the byte 12, valueOf returns null as before. Today getStatus().isError() would throw a NullPointerException. With the new lines, State.isError(), isRetryable() and isConnected() all answer false without throwing.

Nothing about the wire changes. put and get on State and Status are untouched, SIZE stays 1, the codes in toInteger and valueOf stay as they are, and no message type is affected. All the new members are additions, so existing callers compile and behave as before. That includes code that builds StateMessage, casts payloads, or compares getStatus() with CONNECTED. The new methods on State are final, like the existing getStatus, since the class is final anyway. I also touch the file header so that its summary of what Status supplies stays accurate.

A test should cover several things. It should walk all twelve constants and check isError against the ERROR_ prefix, and check that isRetryable implies isError. It should pin the six retryable and three non-retryable errors individually. On the State side, it should decode one byte of each kind into a default State and check the three helpers. A default-constructed State and one decoded from an out-of-range byte such as 12 or 0xFF should answer false for all three helpers without throwing.

@@ -4,7 +4,9 @@
  * nested Message pairs one such payload with its MessageType constant. To send, a caller builds a
  * payload, wraps it in the matching message, and the payload's put writes the fields in order. To
  * receive, a default-constructed payload's get reads the same fields back in the same order. The
- * Status enum supplies the one-byte code that State and StateMessage carry.
+ * Status enum supplies the one-byte code that State and StateMessage carry, and classifies each
+ * status as an error or not, and an error as retryable or not, so callers need not list the
+ * constants themselves.
  */
 package com.qualeno.core.structle;
 
@@ -24,7 +26,9 @@
     /**
      * Connection status sent as a single byte. The wire codes are fixed by the switches in
      * toInteger and valueOf, not by ordinal(), so any added constant needs a case in both
-     * switches.
+     * switches. isError and isRetryable classify the constants for callers that react to a
+     * reported status; they do not affect the wire code, but an added constant should be placed
+     * in their switches too, since their default branches answer false.
      */
     public enum Status {
         OFF,
@@ -77,6 +81,59 @@
         }
 
         /**
+         * Tells whether this status reports a failed connection. OFF, CONNECTED and CONNECTING
+         * answer false and every ERROR_ constant answers true. The default branch is not reached
+         * for the declared constants and answers false.
+         */
+        public boolean isError() {
+            switch (this) {
+            case ERROR_UNAUTHORIZED:
+            case ERROR_OVER_CAPACITY:
+            case ERROR_OVER_RATE:
+            case ERROR_NO_ROUTE:
+            case ERROR_INTERNAL_CLIENT:
+            case ERROR_INTERNAL_SERVER:
+            case ERROR_DNS_FAILURE:
+            case ERROR_SSL_FAILURE:
+            case ERROR_CONNECTION_REFUSED:
+                return true;
+            case OFF:
+            case CONNECTED:
+            case CONNECTING:
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether this error may clear on its own, so the same settings can be tried again
+         * later. Rate and capacity limits, routing, DNS, refused connections and server-side
+         * faults count as retryable. An unauthorized key, an SSL failure and a client-side fault
+         * answer false, because they need a new auth key, a different host or insecureSkipVerify
+         * setting, or a client fix before a retry can succeed. Non-error statuses answer false,
+         * so isRetryable is true only when isError is true.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+            case ERROR_OVER_CAPACITY:
+            case ERROR_OVER_RATE:
+            case ERROR_NO_ROUTE:
+            case ERROR_INTERNAL_SERVER:
+            case ERROR_DNS_FAILURE:
+            case ERROR_CONNECTION_REFUSED:
+                return true;
+            case ERROR_UNAUTHORIZED:
+            case ERROR_INTERNAL_CLIENT:
+            case ERROR_SSL_FAILURE:
+            case OFF:
+            case CONNECTED:
+            case CONNECTING:
+            default:
+                return false;
+            }
+        }
+
+        /**
          * Writes the code as one byte at the buffer's position and advances it by one; codes up to
          * 11 fit in a byte without any sign change.
          */
@@ -121,7 +178,8 @@
 
         /**
          * Reads one signed byte, so the bytes 0x80 to 0xFF arrive as negative ints and also decode
-         * to null.
+         * to null. A null result cannot be asked isError or isRetryable, so State wraps those
+         * checks and answers false for it.
          */
         public static Status get(ByteBuffer bb) {
             return valueOf(bb.get());
@@ -447,7 +505,9 @@
         public static final int SIZE = 1;
         /**
          * This stays null after the no-argument constructor until get or the other constructor
-         * sets it. Status.get can also leave it null when the byte is not a known code.
+         * sets it. Status.get can also leave it null when the byte is not a known code. The
+         * isConnected, isError and isRetryable helpers all answer false for a null status, so an
+         * unknown report is never taken for a failure; getStatus still returns the null itself.
          */
         private Status status;
 
@@ -462,6 +522,29 @@
 
         public final Status getStatus() {
             return status;
+        }
+
+        /**
+         * True only when the reported status is CONNECTED.
+         */
+        public final boolean isConnected() {
+            return status == Status.CONNECTED;
+        }
+
+        /**
+         * True when the reported status is one of the ERROR_ codes. A null status, left by the
+         * no-argument constructor or by an unknown code, answers false instead of throwing.
+         */
+        public final boolean isError() {
+            return status != null && status.isError();
+        }
+
+        /**
+         * True when the reported status is an error that Status.isRetryable marks as able to clear
+         * on its own; false for a null status and for every non-error status.
+         */
+        public final boolean isRetryable() {
+            return status != null && status.isRetryable();
         }
 
         @Override
